The item touch helper for RecyclerView lists only reports taps. A long press on a row, or on a clickable view inside a row, is reported nowhere, so no screen using the helper can offer a press-and-hold action such as a context menu. Lists should also be able to react to long presses, using the same rule as taps: a press on a clickable view inside the row goes to that view, anything else goes to the row. A handled long press should give the usual haptic feedback. Existing tap, child-tap and touch-down reporting must not change.

The listener builds a GestureDetector over a SimpleOnGestureListener and overrides only onSingleTapUp, which forwards the tap position to dispatchTap. onInterceptTouchEvent feeds every event it receives into the detector, reports onRecyclerViewDown on ACTION_DOWN, and always returns false, so the rows keep their touches. dispatchTap finds the row under the point, then looks for the innermost visible, clickable descendant under the same point. It calls onItemChildClick when it finds one and onItemClick otherwise.

Long-press detection is already turned on in the GestureDetector, because that is its default. When a finger is held past the long-press timeout, the detector calls onLongPress on the SimpleOnGestureListener, which does nothing. It then does not call onSingleTapUp when the finger lifts. So a held press today is swallowed completely: no tap and no long press. The detector already does the work; the listener throws the result away. Subclasses have no hook to override.

I want two new overridable callbacks that mirror the tap pair: one for a long press on the row and one for a long press on a clickable child. They should return a boolean instead of void. A subclass that does something with the press returns true, and the helper then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view, which matches the feedback the platform gives for a handled long click. The defaults return false. Every existing subclass inherits them and keeps behaving exactly as now: no feedback, no call, and still no tap after a hold. The tap callbacks keep their void signatures and their current behaviour, so none of the screens that subclass this helper need to change.

Dispatching a long press has to locate the target exactly as dispatchTap does. Rather than copy the translation arithmetic, I move the step that turns RecyclerView coordinates into row coordinates and calls findClickableChild into a small static helper. Both dispatchTap and the new dispatchLongPress call it. The helper returns null when the row is not a ViewGroup, which keeps the current instanceof check. dispatchTap therefore keeps its exact result, and the long press uses the same definition of a clickable child. I considered searching for isLongClickable descendants for long presses instead. I rejected that because row layouts here mark their buttons clickable, not long-clickable. A press on an "enter" button should be reported as a press on that button in both cases, or the two reports would disagree about what the user touched.

The MotionEvent passed to onLongPress is the down event. Because onInterceptTouchEvent receives events in RecyclerView coordinates, its getX and getY are already in the space that findChildViewUnder expects. This is the same assumption dispatchTap already makes with the up event.

One gap matters much more for long presses than for taps. If a view inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture. Such a view might be a horizontal scroller or a seek bar. The detector then never sees the move or up events, while its long-press timer is already running from the down. Today that only leaves stale state, because onLongPress does nothing and the missing up simply means no tap. With a real long-press callback, the timer would fire a long press while the user is dragging a slider inside the row. So onRequestDisallowInterceptTouchEvent, which is empty now, should feed the detector a synthetic ACTION_CANCEL when disallowIntercept is true. I build it with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, pass it to the detector, and recycle it. That needs the SystemClock import along with HapticFeedbackConstants. Cancelling also drops any pending tap state, but a tap could not have completed in that situation anyway, because the up never reaches the detector. Releasing the disallow flag (false) does nothing, as before.

Scrolling the list itself needs no extra handling. RecyclerView probably keeps offering events to its item touch listeners while it drags, since none of them claims the gesture. The detector sees the moves, and once they pass the touch slop it cancels the long press. A drag of the list therefore never turns into a long press.

Two worked examples. Take a row whose left is 0 and top is 200, with no translation and no clickable children. A finger goes down at (50, 230), stays still past the timeout, then lifts. With the present lines, onRecyclerViewDown fires on the down, onLongPress is a no-op, and the up produces no onSingleTapUp, so nothing else is reported. With the new lines, onLongPress calls dispatchLongPress(50, 230). findChildViewUnder returns the row, the child search runs at (50, 30) in row space and finds nothing, and the row long-press callback receives the row's view holder. If it returns true, the row vibrates. Now suppose the row has a clickable button occupying x 0..100 and y 0..60 in row space, and the same point is pressed and held. (50, 30) lies inside it, so the child long-press callback receives the view holder and the button. A quick tap at that point still reports onItemChildClick exactly as today, because dispatchTap's lookup is unchanged.

A timing edge case: the long press fires on a handler message after the timeout, not during a touch event. The adapter could change in between. findChildViewUnder is evaluated at that moment, so a row that has gone yields null and the method returns quietly, as dispatchTap does. The getChildViewHolder null check stays for symmetry with dispatchTap.

Haptic feedback is given from the row view even when the child callback handled the press. The row is certainly attached, and the feedback is for the gesture, not for a particular widget. Skipping feedback when the callback returns false lets a screen decline long presses on some rows without a misleading buzz.

The class Javadoc currently says the helper reports only taps and touch-downs. I am updating it to describe long presses: the same row-or-child rule, the feedback when handled, and the fact that a long press is never also reported as a tap. The new callbacks get short Javadoc in the same style as the existing ones, explaining what their return value means.

A test should pin down several things. A held press with no movement calls the row long-press callback and not onItemClick. A held press on a visible clickable child calls the child variant with that child, while an invisible child is skipped as it is for taps. A movement beyond the slop before the timeout produces neither. Haptic feedback happens only when the callback returns true. Calling onRequestDisallowInterceptTouchEvent(true) after a down prevents any later long press. A short tap still produces exactly one onItemClick or onItemChildClick.

@@ -1,6 +1,8 @@
 package com.zego.videoconference.custom;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item-tap helper of RecyclerView lists: reports taps on rows and on clickable views in them.
+ * Item-tap helper of RecyclerView lists: reports taps and long presses on rows and on clickable views in them.
  * A tap on a row reports onItemChildClick when it lands on a visible, clickable view inside the row
- * (for example an "enter" button), else onItemClick. Every touch-down on the list reports
+ * (for example an "enter" button), else onItemClick. A long press reports onItemChildLongClick or
+ * onItemLongClick by the same rule and gives haptic feedback when the callback handles it; a long press
+ * is never also reported as a tap. Every touch-down on the list reports
  * onRecyclerViewDown. Touches are only watched, never taken from the rows.
  */
 public abstract class OnRecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -28,6 +32,11 @@
                         dispatchTap(e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        dispatchLongPress(e.getX(), e.getY());
+                    }
                 });
     }
 
@@ -41,6 +50,24 @@
      * A clickable child view of a row was tapped.
      */
     public void onItemChildClick(RecyclerView.ViewHolder vh, View itemChild) {
+    }
+
+    /**
+     * A row was long-pressed outside its clickable children.
+     *
+     * @return true if the long press was handled, which gives haptic feedback
+     */
+    public boolean onItemLongClick(RecyclerView.ViewHolder vh) {
+        return false;
+    }
+
+    /**
+     * A clickable child view of a row was long-pressed.
+     *
+     * @return true if the long press was handled, which gives haptic feedback
+     */
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder vh, View itemChild) {
+        return false;
     }
 
     /**
@@ -64,6 +91,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not reach us, so drop any pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private void dispatchTap(float x, float y) {
@@ -75,17 +109,45 @@
         if (vh == null) {
             return;
         }
-        View child = null;
-        if (itemView instanceof ViewGroup) {
-            child = findClickableChild((ViewGroup) itemView,
-                    x - itemView.getLeft() - itemView.getTranslationX(),
-                    y - itemView.getTop() - itemView.getTranslationY());
-        }
+        View child = findClickableChildUnder(itemView, x, y);
         if (child != null) {
             onItemChildClick(vh, child);
         } else {
             onItemClick(vh);
         }
+    }
+
+    private void dispatchLongPress(float x, float y) {
+        View itemView = recyclerView.findChildViewUnder(x, y);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+        if (vh == null) {
+            return;
+        }
+        View child = findClickableChildUnder(itemView, x, y);
+        boolean handled;
+        if (child != null) {
+            handled = onItemChildLongClick(vh, child);
+        } else {
+            handled = onItemLongClick(vh);
+        }
+        if (handled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * The clickable child of a row under (x, y), given in the RecyclerView's coordinates.
+     */
+    private static View findClickableChildUnder(View itemView, float x, float y) {
+        if (!(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        return findClickableChild((ViewGroup) itemView,
+                x - itemView.getLeft() - itemView.getTranslationX(),
+                y - itemView.getTop() - itemView.getTranslationY());
     }
 
     /**
